The physician text block only reads well when the record is complete. If the name, NPI, first address line, city, state, zip or work phone is absent, the block still prints its label or comma, followed by nothing or by the word "null". A record without a fax number also ends in a stray line break.

Details the record lacks should be left out, together with their label, separator and line. The address label should stay with whatever part of the address exists. A record with none of these details should give callers null. Complete records must read exactly as now.

The formatting code in getPhysicianInfo treats two fields as optional and the rest as always present. addressLine2 and faxNumber each go through isNullOrEmpty before they are appended. The fields displayName, npi, addressLine1, addressCity, addressStateCode, addressZipCode and phoneWork are appended unconditionally, and so are their labels, commas and line breaks.

That matters because StringBuilder.append writes the four letters "null" when it receives a null reference. An empty string is less ugly but still leaves a label with nothing after it, or two commas in a row. Whether each field can really be null depends on PhysicianInfo, but the existing checks on two of its fields suggest that incomplete records are expected. Empty strings are a problem in any case.

Take a record with displayName "Dr. A", npi "1234567893", addressLine2 "Suite 4", addressCity "Austin" and addressZipCode "78701", where everything else is null. Assume for illustration that the labels read "Name:", "NPI:", "Address:", "Phone:" and "Fax:". The present code produces "Name: Dr. A,", "NPI: 1234567893", "Address: null", "Suite 4", "Austin,null,78701" and "Phone: null" on successive lines, with a line break after the last one. I want "Name: Dr. A,", "NPI: 1234567893", "Address: Suite 4" and "Austin,78701", with nothing after the zip.

The obvious approach is to repeat the inline if used for addressLine2 and faxNumber on every other field. I do not like it here, because each detail also owns a label and a line break, and the line break is the difficult part. Today every detail before the fax writes its own trailing "\n", which is why a record without a fax ends in an empty line. It is cleaner to write the line break before a detail, and only when the builder already holds some text.

So I add a private extension on StringBuilder, appendDetail, that takes a label, a value and an optional suffix. It does nothing when the value is null or empty. Otherwise it starts a new line if needed and writes the label, a space, the value and the suffix. The suffix exists only for the comma that follows the physician name, which has to disappear along with the name.

The address needs more care because one label covers up to three lines. If I tied the label to addressLine1, a record with only a city would lose the label altogether. Instead I collect the address lines first, join the ones that have content with "\n", and pass the result to appendDetail as one value. The label then always precedes the first address line that exists, and it vanishes when there is none.

City, state code and zip have the same problem on a smaller scale, with commas instead of line breaks. One helper, joinPresent, serves both: it drops null and empty values and joins the rest with the given separator. When all three parts are missing it returns an empty string, which the outer join then drops as well, so no blank line is left. A city and zip without a state become "Austin,78701", which is fine for text that a person reads.

Both helpers accept Any? rather than String?. The present code hands npi and the other fields straight to append, which accepts any type, so I should not assume that they are all strings. Calling toString on a non-null value gives the same characters that append writes today. I also keep the existing rule that only null and empty count as absent. A second address line made of spaces is printed today, and it still will be.

A record with no details at all now leaves the builder empty. Returning an empty string would add a third kind of result for callers to tell apart, whereas getPhysicianInfo already returns String? and uses null for a failure. I therefore turn the empty text into null, and the header comment has to say so. AutoCompleteEditText calls getPhysicianInfo with an id and a context and keeps the nullable result. It probably copes with null already, but that still has to be checked.

For a complete record the output has to stay identical. With the same assumed labels, addressLine1 "1 Main St", addressLine2 "Suite 4", Austin, TX, 78701, phone "555-0100" and fax "555-0101", both versions give the name line with its comma, the NPI line, "Address: 1 Main St", "Suite 4", "Austin,TX,78701", "Phone: 555-0100" and "Fax: 555-0101". Without the fax, the only difference is the missing line break after the phone. If any code splits this text by position, it would notice omitted lines, so that is worth a search too.

A test should pin down the complete record character for character, first with and then without a fax. After that it should cover an address with only addressLine2, an address with only a city and zip, and a record with no address at all. Each of these is worth running with null and with empty strings, because those took different forms in the old text. A missing name should leave no comma behind, and a record without any details should return null. The catch block around the formatting stays as it is, so a throwing getString still gives null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a physician record by id on the IO dispatcher and turns it into a multi-line text block
  * whose labels come from string resources. The injected dispatcher and repository are filled in at
- * construction, and the class's coroutine scope runs on the main dispatcher. Callers get null when
- * either the fetch or the formatting throws.
+ * construction, and the class's coroutine scope runs on the main dispatcher. Details that the
+ * record lacks are left out of the block. Callers get null when either the fetch or the formatting
+ * throws, and when the record has none of the details.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.helpers
 
@@ -42,6 +43,28 @@
         LibraryInjector.get().inject(this)
     }
 
+    /**
+     * Joins the values that are neither null nor empty. The result is empty when there are none.
+     */
+    private fun joinPresent(values: List<Any?>, separator: String): String =
+        values.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
+     * Starts a new line with the label and the value, or does nothing when the value is null or
+     * empty. The line break goes in front, so the text never ends with one.
+     */
+    private fun StringBuilder.appendDetail(label: String, value: Any?, suffix: String = "") {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) return
+        if (isNotEmpty()) append("\n")
+        append(label)
+        append(" ")
+        append(text)
+        append(suffix)
+    }
+
     suspend fun getPhysicianInfo(id: String, context: Context): String? {
         return try {
             withContext(mAppDispatcher.io) {
@@ -56,38 +79,27 @@
             try {
                 val physicianInfo: PhysicianInfo = it
                 StringBuilder().apply {
-                    append(context.getString(R.string.physician_name))
-                    append(" ")
-                    append(physicianInfo.displayName)
-                    append(",")
-                    append("\n")
-                    append(context.getString(R.string.npi))
-                    append(" ")
-                    append(physicianInfo.npi)
-                    append("\n")
-                    append(context.getString(R.string.address))
-                    append(" ")
-                    append(physicianInfo.addressLine1)
-                    append("\n")
+                    appendDetail(context.getString(R.string.physician_name), physicianInfo.displayName, ",")
+                    appendDetail(context.getString(R.string.npi), physicianInfo.npi)
+                    val addressLines = mutableListOf<Any?>(physicianInfo.addressLine1)
                     // The second address line gets its own line only when it is non-empty, so an
                     // absent value adds no blank line.
-                    append(if (physicianInfo.addressLine2.isNullOrEmpty()) "" else (physicianInfo.addressLine2 + "\n"))
+                    addressLines.add(physicianInfo.addressLine2)
                     // City, state code and zip are joined by bare commas, for example
                     // "Austin,TX,78701".
-                    append(physicianInfo.addressCity)
-                    append(",")
-                    append(physicianInfo.addressStateCode)
-                    append(",")
-                    append(physicianInfo.addressZipCode)
-                    append("\n")
-                    append(context.getString(R.string.phone))
-                    append(" ")
-                    append(physicianInfo.phoneWork)
-                    append("\n")
+                    addressLines.add(
+                        joinPresent(
+                            listOf(physicianInfo.addressCity, physicianInfo.addressStateCode, physicianInfo.addressZipCode),
+                            ","
+                        )
+                    )
+                    // One label covers all address lines, so it precedes the first one present.
+                    appendDetail(context.getString(R.string.address), joinPresent(addressLines, "\n"))
+                    appendDetail(context.getString(R.string.phone), physicianInfo.phoneWork)
                     // The fax label is added only with a number; otherwise the text ends with the
-                    // newline after the phone.
-                    append(if (physicianInfo.faxNumber.isNullOrEmpty()) "" else (context.getString(R.string.fax) + " ${physicianInfo.faxNumber}"))
-                }.toString()
+                    // last detail before it.
+                    appendDetail(context.getString(R.string.fax), physicianInfo.faxNumber)
+                }.toString().takeIf { text -> text.isNotEmpty() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
